The French edition of the weather map has one address format, yet refreshMapUrl spells it out in full for every place that can show it: Switzerland, Belgium, Canada, France and the regional fallback for French speakers elsewhere. Only the region code differs between them. If the French path ever changes, all five copies have to be found and corrected together, and a missed one would break the map for that country alone. Please keep the French format in a single place. Every country, language and saved layer must still load exactly the same address as today.

refreshMapUrl picks a base address from the country and language of the device. Five of its outcomes lead to the French edition: the French side of CH, BE and CA, the FR country case, and the "fr" language case used when the country itself is not matched. Each of them runs the same chain on msnWeatherBuilder: the host with "fr-", a region code, "/meteo/cartes/", the result of translateLayerName("fr", saveType), then the "/in-undefined?loc=" tail.

Comparing the five chains piece by piece, the only thing that varies is the region code: "ch", "be", "ca", "fr" and "xl". The rest is one fact about the French edition, written five times. The cost shows up when that fact changes. Someone who corrects "/meteo/cartes/" in the FR case can easily overlook the copy in the Belgian branch, and nothing in the code would point it out. French-speaking Belgians would then get a wrong address while France works, which is hard to notice from a device set to another locale.

I want one small private static method, frenchMapUrl, that takes the region code and the layer name and returns the base address. Each of the five outcomes then says only what is particular to it, such as frenchMapUrl("ch", saveType). It can be static because it needs nothing from the instance: both values come in as arguments, and translateLayerName is a static helper already. It sits next to the other layer helpers, just ahead of the method that returns the current layer index.

I considered a general builder taking language, region, path and layer language as four strings. That would cover every country except China, which uses the msn.cn host, but each French call would still carry "/meteo/cartes/" and "fr" as literals, so the French path would remain written five times, only in shorter form. It would also mean touching nearly every country at once for a benefit that is mostly cosmetic. A method that owns the French format removes the real repetition. Another language that recurs across several countries could probably get the same treatment later, as its own step.

Another idea is to test for French once, ahead of the country switch, and build the address from the lowercased country. That would change behaviour. The present code consults the language only inside particular country cases and in the fallback for unmatched countries, and the FR case does not look at it at all. A device set to French in some other matched country probably gets that country's own edition today, and an early test would move it to a French page that may not even exist. So the choice of edition stays where it is, and only the construction of the string moves.

Take a device with country CH, language fr and "wind" saved. Today the chain appends "fr-", "ch", "/meteo/cartes/", the French segment for wind and the tail. With the new method, region is "ch" and layerName is "wind", and the concatenation puts the same pieces in the same order, including the same translateLayerName("fr", "wind") call. The result is equal character for character. With "precipitation" saved, whatever segment translateLayerName gives for French today is also what the new method inserts, because the arguments are identical.

The fallback deserves its own look because its region is not a country. For a French-speaking device in an unmatched country, the code uses "xl" and not the country code, and frenchMapUrl("xl", saveType) keeps that literal. FR is the opposite case, where language and region happen to be the same two letters: the present lines append "fr" after a prefix that already ends in "fr-", so the region argument there must be "fr" to give fr-fr. I pass the region as a fixed literal everywhere and do not derive it from market, so the unmatched country can never leak into the address.

The comment above msnWeatherBuilder claims that exactly one case branch appends to it per call. Once the French outcomes go through frenchMapUrl, they leave the builder untouched, so that statement would be false. I reword it to say that at most one branch appends, and mention that French addresses are built elsewhere. The builder itself stays, since the other side of CH, BE and CA still uses it.

Inside the method I use plain concatenation and not a second StringBuilder. The pieces are few, there is no loop, and the format reads as one expression. The method returns only the base and leaves the encoded location out of its job, since the tail ends in "loc=" and is waiting for a value. Its comment says so, to keep someone from appending the location twice.

A test should pin the base address for the five outcomes: CH, BE and CA with language fr, FR, and an unmatched country with language fr, expecting the regions ch, be, ca, fr and xl. Running each with "wind" and one other saved layer would show that the layer name still reaches the translation. It is also worth checking CH, BE and CA with a language other than fr, so that the branch beside each replaced one is confirmed to give its own edition.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * Builds the base URL of the French map edition for a region code, for example "ch" or "xl".
+     * It ends with the empty loc parameter, so the caller still has to append the location.
+     */
+    private static String frenchMapUrl(String region, String layerName) {
+        return "https://www.msn.com/fr-" + region + "/meteo/cartes/"
+                + translateLayerName("fr", layerName) + "/in-undefined?loc=";
+    }
+
+    /**
      * Returns the index of the currently selected layer.
      */
     private int getCurrentLayer() {
@@ -339,8 +348,9 @@
      * saved layer, and target location.
      */
     public final void refreshMapUrl() {
-        // Exactly one case branch appends to this builder per call, and it is created fresh each
-        // call, so each URL is built from an empty buffer.
+        // At most one case branch appends to this builder per call, and it is created fresh each
+        // call, so each URL is built from an empty buffer. French URLs come from frenchMapUrl and
+        // leave it unused.
         final StringBuilder msnWeatherBuilder = new StringBuilder();
         String saveType = getSaveType();
         // Fallback used when no country case matches and the language is none of ru, es or fr; it
@@ -401,13 +411,7 @@
                 // fr and the other national language otherwise, each with its own localized maps
                 // path.
                 if ("fr".equals(language)) {
-                    uriStr = msnWeatherBuilder
-                            .append("https://www.msn.com/fr-")
-                            .append("ch")
-                            .append("/meteo/cartes/")
-                            .append(translateLayerName("fr", saveType))
-                            .append("/in-undefined?loc=")
-                            .toString();
+                    uriStr = frenchMapUrl("ch", saveType);
                 } else {
                     uriStr = msnWeatherBuilder
                             .append("https://www.msn.com/de-")
@@ -420,13 +424,7 @@
                 break;
             case "BE":
                 if ("fr".equals(language)) {
-                    uriStr = msnWeatherBuilder
-                            .append("https://www.msn.com/fr-")
-                            .append("be")
-                            .append("/meteo/cartes/")
-                            .append(translateLayerName("fr", saveType))
-                            .append("/in-undefined?loc=")
-                            .toString();
+                    uriStr = frenchMapUrl("be", saveType);
                 } else {
                     uriStr = msnWeatherBuilder
                             .append("https://www.msn.com/nl-")
@@ -439,13 +437,7 @@
                 break;
             case "CA":
                 if ("fr".equals(language)) {
-                    uriStr = msnWeatherBuilder
-                            .append("https://www.msn.com/fr-")
-                            .append("ca")
-                            .append("/meteo/cartes/")
-                            .append(translateLayerName("fr", saveType))
-                            .append("/in-undefined?loc=")
-                            .toString();
+                    uriStr = frenchMapUrl("ca", saveType);
                 } else {
                     uriStr = msnWeatherBuilder
                             .append("https://www.msn.com/en-")
@@ -687,13 +679,7 @@
                 break;
             }
             case "FR": {
-                uriStr = msnWeatherBuilder
-                        .append("https://www.msn.com/fr-")
-                        .append("fr")
-                        .append("/meteo/cartes/")
-                        .append(translateLayerName("fr", saveType))
-                        .append("/in-undefined?loc=")
-                        .toString();
+                uriStr = frenchMapUrl("fr", saveType);
                 break;
             }
             case "ID": {
@@ -870,13 +856,7 @@
                                 .toString();
                         break;
                     case "fr":
-                        uriStr = msnWeatherBuilder
-                                .append("https://www.msn.com/fr-")
-                                .append("xl")
-                                .append("/meteo/cartes/")
-                                .append(translateLayerName("fr", saveType))
-                                .append("/in-undefined?loc=")
-                                .toString();
+                        uriStr = frenchMapUrl("xl", saveType);
                         break;
                 }
                 break;
